The global notes list lays every chapter header out with all of its notes underneath, and there is no way to hide the notes of a chapter the reader is not interested in. On a book with many annotated chapters the list gets long and hard to scan. Tapping a chapter header currently does nothing. Tapping a header should fold that chapter's notes out of sight, and tapping it again should bring them back. The chapter's choice should survive when the list is rebuilt. Note rows must keep behaving as they do now.

The adapter renders one flat list, `items`, which callers fill with a chapter wrapper followed by that chapter's note wrappers. Every adapter method indexes that list directly. `getItemCount` returns `items.size()`. `getItemViewType`, `onBindViewHolder` and `getItemId` each call `items.get(position)`. So every wrapper is always on screen. Chapter header rows have no click listener at all; the comment in `onCreateViewHolder` says outright that they are plain labels. Nothing in the file lets a reader shorten the list.

The obvious place for the feature is the header row itself: tap to collapse, tap again to expand. The question is where the collapsed state lives and how the adapter maps a screen position to a wrapper. Callers replace `items` wholesale (`adapter.items = new ArrayList<>()` and then a run of `add` calls), so I cannot prune `items` in place. The next rebuild would bring everything back, and the adapter would also be fighting its callers over a public field. I also do not want to keep a second, filtered copy next to `items`. It would go stale the moment a caller assigns a fresh list. Instead I keep a set of collapsed chapter ids and treat `items` as the source of truth. A private helper walks `items` and skips note wrappers that follow a collapsed header, and `getItemCount` counts with the same rule. Keying on `chapter.id` rather than on positions or on the `Book` instances means a rebuild of `items` keeps each chapter's state. That holds because the chapter ids are the same ones `getItemId` already relies on for stable ids.

Walking the list on every call costs a linear scan per position. A reader's notes list is small, so that is acceptable, and it is always correct however callers mutate `items`. Caching the visible list would bring back the staleness problem I am avoiding.

For the click, I follow the pattern the note rows already use. `onBindViewHolder` tags the row with its payload, and a shared listener reads the tag back. Header rows get their `Book` as tag. A new listener ignores anything that is not a `Book`, toggles that chapter's id in the set, and calls `notifyDataSetChanged()`. Because `setHasStableIds(true)` is on and the ids do not change, the RecyclerView can still keep track of rows across that refresh. The existing `clickListener` is untouched. It only reacts to `Note` tags, so a `Book` tag on a header could not be mistaken for a note even if the listeners were swapped.

The rule for "hidden" matches the list's shape. A chapter wrapper always shows and sets whether the following notes are hidden. A note wrapper shows unless the most recent header was collapsed. Notes that come before any header are never hidden, since no chapter governs them. The helper throws `IndexOutOfBoundsException` for a position past the visible end, the same exception type `items.get` gives today.

Take `items` as [chapter id 3, note 10, note 11, chapter id 5, note 12]. Today `getItemCount` is 5 and `getItemId` gives -5, 10, 11, -7, 12 for positions 0 to 4. With nothing collapsed, the new code gives exactly the same count and ids. After tapping chapter 3, the count drops to 3. Position 0 is the chapter 3 header (id -5), position 1 is the chapter 5 header (id -7), and position 2 is note 12 (id 12). Tapping chapter 3 again restores the original five rows. If the caller then rebuilds `items` while chapter 3 is collapsed, chapter 3 stays collapsed, because its id is still in the set.

Several comments become false and need mending. The class comment says only note rows are clickable. The `onCreateViewHolder` comment calls headers plain labels. The `onBindViewHolder` comment says the view type came from getItemViewType "on this same list", and that now has to refer to the same visible position. `getItemViewType`, `onBindViewHolder` and `getItemId` switch from `items.get` to the visible lookup so that all four adapter methods agree. If one of them kept reading `items` directly, a collapsed chapter would produce mismatched view types and ids. Two imports, `HashSet` and `Set`, come in with the new field.

For callers nothing changes. `ReaderDataLoaders` still builds `items` the same way, and `ReaderActivity` still constructs the adapter with the same two arguments and receives note clicks exactly as before. The collapsed set starts empty, so a freshly built list looks identical to today's. The one new visible behaviour is that header rows now respond to taps. I assume `Book.id` is an `int`, because `getItemId` already assigns `-item.chapter.id - 2` to an `int`, so boxing it into a `Set<Integer>` is consistent.

A test should pin down several things on a list like the one above. `getItemCount` and the ids match today's values with nothing collapsed. Collapsing a chapter removes exactly its notes and leaves later headers and notes in order. Toggling twice restores the full list. Collapsed state persists across replacing `items`. Notes before the first header stay visible, and a position at or beyond the visible count throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of chapter header rows and note rows, which callers build into the public
  * items list of GlobalItem wrappers. Each wrapper's type picks the view type, the layout and the
- * bind branch, and getItemId turns it into stable ids that keep headers and notes apart. Only note
- * rows are clickable: each one holds its Note as tag, and the shared clickListener shows the
- * note's page and opens the note editor through the listener cast to ReaderActivity.
+ * bind branch, and getItemId turns it into stable ids that keep headers and notes apart. Note rows
+ * hold their Note as tag, and the shared clickListener shows the note's page and opens the note
+ * editor through the listener cast to ReaderActivity. Chapter header rows hold their Book as tag;
+ * tapping one folds that chapter's notes out of the list, and tapping it again shows them again.
  */
 package app.reader.annotations;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.book.Book;
 import app.book.Publication;
@@ -61,6 +64,10 @@
 	public GlobalListener listener;
 	public Publication publication;
 
+	// Ids of chapters whose notes are folded away. Kept by id so the state survives a rebuild
+	// of items.
+	private final Set<Integer> collapsedChapterIds = new HashSet<>();
+
 	// ViewHolders -------------------------------------------------------------
 
 	public static class GlobalChapterViewHolder extends RecyclerView.ViewHolder
@@ -92,7 +99,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return items.get(position).type;
+		return visibleItem(position).type;
 	}
 
 	@Override
@@ -107,6 +114,7 @@
 						R.layout.reader_global_list_chapter_item, parent, false);
 				final TextView chapterText = chapterView.findViewById(R.id
 						.reader_global_list_chapter_item_text);
+				chapterView.setOnClickListener(chapterClickListener);
 				holder = new GlobalChapterViewHolder(chapterView, chapterText);
 				break;
 			case NOTE_TYPE:
@@ -114,7 +122,7 @@
 						R.layout.reader_note_list_note_item, parent, false);
 				final TextView noteText = noteView.findViewById(R.id
 						.reader_note_list_note_item_text);
-				// Only note rows get the click listener; chapter header rows are plain labels.
+				// Note rows get the shared note click listener; chapter rows got theirs above.
 				noteView.setOnClickListener(clickListener);
 				holder = new GlobalNoteViewHolder(noteView, noteText);
 				break;
@@ -128,9 +136,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
 	{
-		final GlobalItem item = items.get(i);
-		// The holder's view type came from getItemViewType on this same list, so it matches the
-		// item's type at position i.
+		final GlobalItem item = visibleItem(i);
+		// The holder's view type came from getItemViewType on this same visible position, so it
+		// matches the item's type at position i.
 		final int holderType = viewHolder.getItemViewType();
 
 		switch(holderType)
@@ -139,6 +147,8 @@
 			{
 				final GlobalChapterViewHolder holder = (GlobalChapterViewHolder) viewHolder;
 				holder.textView.setText(item.chapter.title);
+				// The tag is what the chapter click listener reads back to fold or unfold.
+				holder.itemView.setTag(item.chapter);
 				break;
 			}
 			case NOTE_TYPE:
@@ -155,13 +165,54 @@
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		int count = 0;
+		boolean hidden = false;
+		for(GlobalItem item : items)
+		{
+			if(item.type == CHAPTER_TYPE)
+			{
+				hidden = collapsedChapterIds.contains(item.chapter.id);
+				count++;
+			}
+			else if(!hidden)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the item shown at the given position, skipping notes that follow a collapsed
+	 * chapter header. Headers are always shown.
+	 */
+	private GlobalItem visibleItem(int position)
+	{
+		int remaining = position;
+		boolean hidden = false;
+		for(GlobalItem item : items)
+		{
+			if(item.type == CHAPTER_TYPE)
+			{
+				hidden = collapsedChapterIds.contains(item.chapter.id);
+			}
+			else if(hidden)
+			{
+				continue;
+			}
+			if(remaining == 0)
+			{
+				return item;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No visible item at " + position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		final GlobalItem item = items.get(position);
+		final GlobalItem item = visibleItem(position);
 		final int id;
 		switch(item.type)
 		{
@@ -206,4 +257,23 @@
 			}
 		}
 	};
+
+	public View.OnClickListener chapterClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			final Object item = v.getTag();
+			// Views with a null or non-Book tag are ignored.
+			if(item instanceof Book)
+			{
+				final int chapterId = ((Book) item).id;
+				if(!collapsedChapterIds.remove(chapterId))
+				{
+					collapsedChapterIds.add(chapterId);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
 }
